The recipient account is only checked for identification when its field loses focus, so any value the user did not type by hand goes unchecked. A value that arrives prefilled when the screen opens, or one a barcode scan writes into the field, never reaches the identification check. The user can then press Next without being warned, and the interface listeners keep a stale identification flag. Every recipient account value that is supplied by data or by a scan should be checked the same way as a typed one, with the same notification and dialog.

Today the only path to `RSParser.getInstance().checkRS(...)` is `LocalRSFocusListener.focusLost`. `init` attaches that listener to the `MultipleMaskTextField` whose field id is `recipient_acc`. When focus leaves the field, the listener reads the text and pushes the boolean to every `InterfaceListener` through `setNeedIdentification`. If the result is true, it posts an information dialog with `EventQueue.invokeLater`. The check is therefore tied to a focus transition of that particular text field, not to the value the field holds.

There are two ordinary ways for the field to get a value without that transition. The first is prefilled data. A field gets a control when `isExist()` is false or when `data.containsKey(field.getId())`, and the fields come from `initFields(me)` over a `ModelEnvironment` built from `data`, so a recipient account probably arrives with its text already set. Focus then goes to `screen.getFocusedField()` or to the first control, which need not be the account field. The user can move straight to Next, and the check never runs. The second is the barcode path. `onBarcodeResult` copies each parsed element into every `JTextField` control whose `getComponentKey()` matches the element key, then moves focus to the Next button. The account field is written with `setText` while focus sits in the barcode text field, so it neither gains nor loses focus.

Here is a concrete case. The barcode parser returns an element whose key is `recipient_acc`, and `checkRS` would answer true for its value. Under the present lines the text lands in the account field, the status label turns green, focus goes to Next, and no listener hears anything. Whatever flag the interface listeners held before stays in place, and no dialog appears. Under the new lines the same scan fills the field and the check runs on the new text. The listeners receive true and the dialog is posted, just as if the user had typed the account and tabbed out. If `checkRS` answers false for the scanned value, the listeners now receive false instead of keeping an older true.

I want one place that does the check, so the three triggers cannot drift apart. I will move the body of `focusLost` into a private `checkRecipientAccount(JTextField)` method. It calls `checkRS`, notifies `iListeners`, and posts the dialog when needed, all as before. The focus listener keeps its existing guards on the event source and on the `field` client property's id, and then only delegates. Behaviour on focus loss is therefore unchanged.

To reach the field from the other two triggers, the screen needs to remember which text field is the recipient account. I will keep a `recipientAccField` reference and set it in the same block that attaches `LocalRSFocusListener`. `init` rebuilds `controls` and clears `acm.getFields()` on every call, so the reference has to be reset at the same point. Otherwise a second `init` for a screen without an account field would keep pointing at a component that is no longer on screen. I will extend the comment next to the field-map clear so it stays true.

Another route the code suggests is to look the field up in `acm.getFields()` by id. That map holds exactly the `MultipleMaskTextField` instances, keyed by field id, so it would work. However, it belongs to the popup manager and exists for the `corr_bik` popup and bank records. Leaning on it for identification couples two unrelated features. A dedicated reference set right next to where the listener is attached is plainer.

For the prefilled case, the check runs in `init` after `content.setVisible(true)` and before the focus request, and only when the account text is not blank after trimming. Skipping blank text avoids raising a dialog over a freshly opened, empty form, where `checkRS` on an empty string is at best meaningless. The user will still get the focus-loss check once they type something. Because the dialog is posted through `invokeLater`, it opens after `init` returns and after the focus request has been queued. When the dialog closes, focus should return to the chosen control. One consequence to accept is that returning to the screen via Prev with the account still filled shows the dialog again. That matches what happens today each time the user tabs out of the field with such a value, so it is consistent rather than new noise.

The prefilled check never fires on the no-controls branch. `recipientAccField` is only set while building a control, and any such control lands in `controls`, so the skip/next dispatch path is unaffected. The order of the existing listener notifications in the skip path also stays as it is.

For the barcode case, I will track whether any matched control is the account field during the existing copy loop, comparing the `JTextField` by identity with `recipientAccField`. Once the copying is done, I call the check at most once per scan. Several parsed elements could in principle share the key. The last `setText` wins, and a single check after the loop sees the final text rather than intermediate values. If the parse throws `BarcodeException`, nothing is copied, the error branch runs as before, and no check happens. That is correct, because the field did not change.

Whether `InterfaceListener` instances are registered before `init` matters for the prefilled path. `AdvancedProvider` creates the screen and then calls `addListener(interfaceListener)` on it, probably before `init`. That ordering is worth confirming, because a listener added after `init` would miss the initial notification, just as the header note already warns for the immediate skip.

A test should pin down the following. A screen whose data prefills `recipient_acc` with a value for which `checkRS` is true notifies an `InterfaceListener` with true during `init`, without any focus event. A blank prefilled account triggers no notification. A successful scan that writes the account field notifies once, with the value the scan produced. A scan that fills only other keys does not notify. A failed parse does not notify. Finally, the focus-loss path still notifies exactly as before, and a second `init` for a screen without an account field does not re-check the earlier screen's field.

@@ -126,6 +126,12 @@
      */
     private List<InterfaceListener> iListeners;
 
+    /**
+     * Recipient account field of the current screen, or null when the screen has none; reset by
+     * each `init` so that values filled in without the user leaving the field can still be checked.
+     */
+    private JTextField recipientAccField;
+
     public UniversalScreen() {
         panel = new UniversalPanel();
 
@@ -193,8 +199,10 @@
         InputComponent focused = null;
 
         // Clears the popup manager's field map so that fields from an earlier screen do not
-        // survive a second `init`.
+        // survive a second `init`. The recipient account field of an earlier screen is forgotten
+        // for the same reason.
         acm.getFields().clear();
+        recipientAccField = null;
 
         ModelEnvironment me = new ModelEnvironment(data, null, 0.0, null);
 
@@ -233,9 +241,11 @@
                             mmtf.setEditable(false);
                         }
                         if ("recipient_acc".equals(field.getId())) {
-                            // The recipient account is checked when it loses focus; see
-                            // `LocalRSFocusListener`.
+                            // The recipient account is checked when it loses focus, when the
+                            // screen opens with a value already in it, and when a scanned barcode
+                            // fills it; see `checkRecipientAccount`.
                             mmtf.addFocusListener(new LocalRSFocusListener());
+                            recipientAccField = mmtf;
                         }
                         mmtf.putClientProperty("field", field);
                         acm.getFields().put(field.getId(), mmtf);
@@ -325,6 +335,11 @@
             }
         }
         content.setVisible(true);
+        // A recipient account that arrives already filled in is checked at once, because the user
+        // may press Next without ever entering and leaving the field.
+        if (recipientAccField != null && !recipientAccField.getText().trim().isEmpty()) {
+            checkRecipientAccount(recipientAccField);
+        }
         if (!controls.isEmpty()) {
             if (focused != null)
                 GuiUtils.requestFocus(focused.getComponent());
@@ -464,6 +479,7 @@
             bpm.getErrorLabel().setForeground(successColor);
             bpm.getErrorLabel().setText(resourceMap.getString("AdvancedProvider.panels.barcode.errorLabel.success"));
 
+            boolean recipientAccFilled = false;
             for (InputElement el : data.getElements()) {
                 for (InputComponent ic : controls) {
                     // A parsed element with no matching control, or one whose control is not a
@@ -471,8 +487,16 @@
                     if (ic.getComponentKey().equals(el.getKey()) && ic.getComponent() instanceof JTextField) {
                         JTextField tf = (JTextField)ic.getComponent();
                         tf.setText(el.getValue());
+                        if (tf == recipientAccField) {
+                            recipientAccFilled = true;
+                        }
                     }
                 }
+            }
+            // The recipient account never gains or loses focus when a scan fills it, so it is
+            // checked here, once, on its final text.
+            if (recipientAccFilled) {
+                checkRecipientAccount(recipientAccField);
             }
 
             StringBuilder sb = new StringBuilder("<html><table>");
@@ -548,9 +572,32 @@
     }
 
     /**
-     * When the recipient account field loses focus, its text is checked with `RSParser`. The
-     * result is pushed to every interface listener. If identification is needed, an information
-     * dialog is posted to the event queue, so it opens after the focus change has finished.
+     * Checks the recipient account text with `RSParser` and pushes the result to every interface
+     * listener. If identification is needed, an information dialog is posted to the event queue,
+     * so it opens after the current focus change or key event has finished. Runs when the field
+     * loses focus, when `init` finds it already filled in, and when a barcode scan fills it.
+     */
+    private void checkRecipientAccount(JTextField tf) {
+        boolean needIdentification = RSParser.getInstance().checkRS(tf.getText());
+        for (InterfaceListener il : iListeners) {
+            il.setNeedIdentification(needIdentification);
+        }
+        if (needIdentification) {
+            EventQueue.invokeLater(new Runnable() {
+
+                public void run() {
+                    JOptionPane.showMessageDialog(panel,
+                            LocBundle.getMessage("rma.needidentification"),
+                            LocBundle.getMessage("rma.needidentificationtitle"),
+                            JOptionPane.INFORMATION_MESSAGE);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Runs the recipient account check when the recipient account field loses focus.
      */
     private class LocalRSFocusListener implements FocusListener {
 
@@ -564,22 +611,7 @@
                 if (tf.getClientProperty("field") instanceof Field) {
                     Field field = (Field)tf.getClientProperty("field");
                     if ("recipient_acc".equals(field.getId())) {
-                        boolean needIdentification = RSParser.getInstance().checkRS(tf.getText());
-                        for (InterfaceListener il : iListeners) {
-                            il.setNeedIdentification(needIdentification);
-                        }
-                        if (needIdentification) {
-                            EventQueue.invokeLater(new Runnable() {
-
-                                public void run() {
-                                    JOptionPane.showMessageDialog(panel,
-                                            LocBundle.getMessage("rma.needidentification"),
-                                            LocBundle.getMessage("rma.needidentificationtitle"),
-                                            JOptionPane.INFORMATION_MESSAGE);
-                                }
-                            });
-
-                        }
+                        checkRecipientAccount(tf);
                     }
                 }
             }
